When someone swipes a print row left, the trash icon looks the same whether letting go would delete the print or just put the row back. The row also trails the finger, so the distance is hard to judge, and a print can be deleted by accident. While a slow swipe is too short to delete, the icon should look tentative and strengthen with distance. Once letting go would delete, it should become fully solid, with a short haptic tick under the finger. When deletion happens, and how the callback is constructed, must not change.

The callback draws the icon in one strength only. Nothing in `drawIcon` touches the drawable's alpha, so from the moment the row has moved more than twice the margin, the trash icon is painted as it comes from the resource. It looks identical just after it appears and far past the point where a release deletes. The user gets no sign of which side of that point the finger is on.

The halved offset makes this worse. `dXInt` is `dX` divided by `swipeAnimationCoefficient`, so the row shows a smaller movement than the finger has made. `ItemTouchHelper`, however, decides on release with the undivided offset, which it compares with the `RecyclerView` width multiplied by `getSwipeThreshold`. That fraction is 0.5 by default. On a list 1080 px wide the decision falls at 540 px of finger travel, when the row has visibly moved only 270 px.

I want the cue to follow the real decision, so I compute `deleteDistance` from `recyclerView.width` and `getSwipeThreshold(viewHolder)` instead of adding a distance constant of my own. A separate constant could drift away from what the library does, and a cue that is wrong about deletion is worse than none. If the threshold is overridden later, the cue follows it. The comparison is a strict greater-than, like the library's, so exactly 540 px still counts as not deleting.

For the look, I fade the icon up to half strength and then switch it to opaque. A fade that ran all the way to 255 would be smooth, but nobody can tell 95 percent opacity from 100 percent, so the moment that matters would be lost. With `ICON_MAX_PENDING_ALPHA` at 128 and `ICON_ARMED_ALPHA` at 255, the jump at the delete point is plain to see. The fade below it still shows that pulling further has an effect.

Take a list width of 1080, a margin of 40 and the default threshold. At a `dX` of −300 the row has shifted 150 px, and today the icon is at its full strength. With the new calculation the progress is (150 − 80) / (270 − 80), about 0.37, which gives an alpha of 47. At −540 the progress is exactly 1 and the alpha is 128. At −541 the shift exceeds 270, so the alpha is 255 and the tick fires. Today all three positions show the same icon strength.

The division in `iconAlphaFor` needs no extra guard. It is reached only when the shift is greater than `revealShift` and not greater than `deleteShift`, so `deleteShift` must be larger than `revealShift` and the denominator is positive. On a very narrow list the delete point could come before the reveal point. In that case the first check returns the opaque value, and the icon simply appears solid as soon as it appears at all.

The haptic tick needs one piece of state, because `onChildDraw` runs on every frame and the feedback must fire only on the crossing. `wasPastDeletePoint` holds the last answer for the row under the finger. Pulling back below the point clears it, so a second crossing ticks again, which is right because the meaning of a release has changed again. I update it only when `isCurrentlyActive` is true. Otherwise a released row that is still animating could cause a tick or overwrite the state of the row being swiped. After a release past the point the flag stays true, but the next swipe starts near zero and its early frames reset it.

A fast flick can still delete a print from a shorter distance, because `ItemTouchHelper` also accepts a swipe by velocity. I do not try to predict that, since the velocity is judged only on release. The row then animates out with `isCurrentlyActive` false, so there is no tick, while the icon turns opaque as the offset passes the delete distance. The cue therefore describes a slow release, which is where the user is actually weighing the decision.

Setting alpha brings one risk of its own. Drawables loaded from the same resource can share their constant state, so a dimmed `ic_trash` here could show up dimmed elsewhere in the app. Calling `mutate()` when the icon is loaded gives this callback its own state. `background` is a `ColorDrawable` whose alpha I leave alone. `MyPrintsUiImpl` constructs this callback, so I add no constructor parameter. I use `VIRTUAL_KEY` for the tick because it exists on old API levels, and `performHapticFeedback` respects the view's and the user's haptic settings.

A test should call `onChildDraw` with a fixed list width and check the icon's alpha just below, exactly at and just above the delete distance. It should also check that several active frames past the point give one haptic call, that going back and crossing again gives a second, and that inactive frames give none.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +30,14 @@
  * Extra pixels the background reaches to the left of the shifted row edge.
  */
 private const val ROUNDED_CORNER_OFFSET = 50
+/**
+ * Strongest icon alpha while letting go would still put the row back.
+ */
+private const val ICON_MAX_PENDING_ALPHA = 128
+/**
+ * Icon alpha once the row is far enough for letting go to delete the print.
+ */
+private const val ICON_ARMED_ALPHA = 255
 
 /**
  * Used to implement swipe action on RecyclerView items. This sets up the swipe-to-delete function
@@ -43,7 +52,11 @@
     ItemTouchHelper.LEFT
 ) {
 
-    private val iconDrawable: Drawable? = context.drawable(R.drawable.ic_trash)
+    // Mutated because its alpha changes during a swipe, which must not affect other users of the
+    // same resource.
+    private val iconDrawable: Drawable? = context.drawable(R.drawable.ic_trash)?.mutate()
+    // Whether the row under the finger was past the delete point when it was last drawn.
+    private var wasPastDeletePoint = false
     private val background = ColorDrawable(context.color(R.color.red))
     private val horizontalMargin =
         context.resources.getDimensionPixelSize(R.dimen.print_item_horizontal_margin)
@@ -98,7 +111,39 @@
         val dXInt = (dX / swipeAnimationCoefficient).toInt()
 
         drawBackground(canvas, itemView, dXInt, itemHeight)
-        drawIcon(canvas, itemView, dXInt, itemHeight)
+        // On release ItemTouchHelper compares the full finger offset with this distance, although
+        // the row itself moves by only half of that offset.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isCurrentlyActive) {
+            signalDeletePoint(itemView, -dX > deleteDistance)
+        }
+        val iconAlpha = iconAlphaFor(
+            -dX / swipeAnimationCoefficient,
+            deleteDistance / swipeAnimationCoefficient
+        )
+        drawIcon(canvas, itemView, dXInt, itemHeight, iconAlpha)
+    }
+
+    /**
+     * Gives one haptic tick each time the row under the finger crosses the delete point.
+     */
+    private fun signalDeletePoint(itemView: View, isPastDeletePoint: Boolean) {
+        if (isPastDeletePoint && !wasPastDeletePoint) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastDeletePoint = isPastDeletePoint
+    }
+
+    /**
+     * Fades the icon in between the shift that reveals it and the one that deletes the print, and
+     * makes it opaque beyond the latter. Both parameters are distances the row itself moves.
+     */
+    private fun iconAlphaFor(shift: Float, deleteShift: Float): Int {
+        if (shift > deleteShift) return ICON_ARMED_ALPHA
+        val revealShift = horizontalMargin * 2f
+        if (shift <= revealShift) return 0
+        val progress = (shift - revealShift) / (deleteShift - revealShift)
+        return (ICON_MAX_PENDING_ALPHA * progress).toInt()
     }
 
     private fun drawBackground(canvas: Canvas, itemView: View, dX: Int, itemHeight: Int) {
@@ -116,8 +161,15 @@
         background.draw(canvas)
     }
 
-    private fun drawIcon(canvas: Canvas, itemView: View, dX: Int, itemHeight: Int) {
+    private fun drawIcon(
+        canvas: Canvas,
+        itemView: View,
+        dX: Int,
+        itemHeight: Int,
+        iconAlpha: Int
+    ) {
         iconDrawable?.let {
+            it.alpha = iconAlpha
             when {
                 // The icon appears only once the row has moved more than twice the margin, and it
                 // is centred in the uncovered strip less one margin. Example: dX −150, margin 40
